The reattempt dialog warns that the progress of the previous attempt is lost, but its whole card accepts a tap as soon as it appears. A hurried second tap on whatever opened the dialog can therefore confirm before the warning is read.

Let a caller of `ReattemptDialog.show` ask for a waiting time in seconds. During that time the card must not confirm, and the footer should count down the seconds left. The wait should carry on, not restart, when the screen rotates. Callers that ask for no wait must see today's behaviour.

The dialog guards a destructive step, because confirming it gives up the previous attempt. The header comment says that tapping the card fires the view model's `bookmarkSignal` and dismisses. The listener is set on `binding.card` itself, so the warning text is part of the tap target along with the footer. Nothing in these lines separates a considered tap from an accidental one.

The accident I have in mind is a double tap. A user taps the control that opens the dialog, taps again out of habit, and the second tap lands on the card that has just appeared. The card is live at once, so that tap counts as agreement to a warning nobody has read. A short period in which the card cannot confirm closes that gap.

One alternative is to let only `footerView` confirm. That shrinks the target, but a stray tap can still hit the footer, and it changes how the dialog works for people who are used to tapping anywhere on the card. Another is a second confirmation step, which costs every user an extra tap and needs new wording. A delay keeps the single tap and the existing texts, and it addresses the timing of the accident directly.

I make the delay optional, with a default of 0 seconds. `ReattemptPracticeFragment` calls `ReattemptDialog.show(parentFragmentManager)` and keeps the returned dialog, so that call has to compile and behave as it does today. A default value for `confirmDelaySeconds` does that at the source level. I also put `@JvmOverloads` on `show`, so that the one-argument form still exists for any Java caller or already compiled code.

The value travels in the fragment's `arguments` and not in a plain property set by `show`. Android recreates a fragment through its no-argument constructor, so a property set from outside would be lost on rotation, whereas the arguments bundle is kept. If somebody constructs `ReattemptDialog` directly, `arguments` is null and the fallback is 0, which means no wait.

Rotation needs more than the original argument. If a recreated dialog read only `confirmDelaySeconds`, every rotation would start the full wait again. I therefore keep `remainingSeconds` as the live value, write it in `onSaveInstanceState`, and read it back in `onCreate` ahead of the argument. I read it in `onCreate` and not at view creation, so the field already holds the right number if the state is saved before a view exists. A saved 0 also wins over the argument, so a wait that has finished does not come back.

For the counting I use `CountDownTimer`, which runs its callbacks on the main thread when it is started there, so the callbacks can touch the views directly. Its `millisUntilFinished` is usually a little below a whole second by the time a tick is delivered. Plain integer division would turn 2998 into 2, and a three-second wait would never show 3. I round up instead: 2998 gives 3, and a next tick at 1997 gives 2. `onFinish` sets the value to 0 explicitly, so the end of the wait does not depend on any tick.

Both the enabled state and the footer text depend on `remainingSeconds`, so one function, `showConfirmState`, sets them together. `setResultTexts` calls it in place of the direct footer assignment, and the timer calls it on every tick and at the end. This means the card is already disabled when the texts are first set, not only once the first tick arrives. I disable the card instead of returning early from the click handler, because a disabled view is also reported as disabled to accessibility services. It also ignores a press that begins during the wait and is released just after it.

Take `show(fm)` first. Today the footer gets the `i_agree` string and the card reacts immediately. With the new lines `remainingSeconds` is 0, so `startConfirmDelay` returns without creating a timer, the footer gets the same `i_agree` string and the card is enabled. Now take `show(fm, 3)`, which today's signature does not accept. The footer reads the `i_agree` text followed by " (3)", then " (2)", then " (1)", and taps on the card do nothing. After about three seconds the suffix disappears and the card confirms as usual. If the device rotates while the footer shows 2, the new instance restores 2 and starts a timer of 2000 milliseconds.

The timer must not outlive the view. `showConfirmState` reads `resources`, which throws once the fragment is detached, and a user can leave the dialog while the count is still running. `onDestroyView` currently only calls through to its superclass, so it is the natural place to cancel the timer and drop the reference. I do not block leaving the dialog during the wait, since backing out is the safe choice and should never be delayed.

A few edges are acceptable as they are. A negative delay is treated like 0, because both the guard and `showConfirmState` test for a value greater than 0. If the main thread is busy, a number may be skipped in the footer, but the card still opens only when the timer finishes. Saving whole seconds means that a rotation can lengthen the wait by less than a second, which errs on the side of caution. The count is appended in parentheses because that needs no new translated string.

A test should pin down the default first: after `show(fm)`, the card is enabled and the footer has exactly the `i_agree` text. With a delay of 3, a click during the wait should leave `bookmarkSignal` uncalled and the dialog open, and a click after the wait should fire the signal once and dismiss. A third case should recreate the fragment partway through and check that the count continues from the saved number. A last one should dismiss during the count and let the main looper run on, to show that no callback reaches the destroyed view.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a practice reattempt, warning that previous progress is lost.
  * onViewCreated runs init, which wires the card click, gets the activity-scoped view model and
  * sets the three texts. Tapping the card fires the view model's bookmarkSignal and dismisses.
+ * A caller may ask for a confirm delay; until it has run out the card is disabled and the footer
+ * counts down the seconds left.
  */
 package practice.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,20 @@
 class ReattemptDialog : DialogFragment() {
 
     companion object {
-        fun show(fm: FragmentManager): ReattemptDialog {
+        private const val ARG_CONFIRM_DELAY = "confirmDelaySeconds"
+        private const val STATE_REMAINING = "remainingSeconds"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Shows the dialog. The card cannot confirm during the first [confirmDelaySeconds]
+         * seconds; with zero or less it can be tapped at once.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, confirmDelaySeconds: Int = 0): ReattemptDialog {
             val dialog = ReattemptDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds)
+            }
             dialog.show(fm, "ReattemptDialog")
             return dialog
         }
@@ -31,6 +46,18 @@
 
     lateinit var binding: CardTextBinding
     lateinit var cytaNoSharedViewModel: CoursePracticeViewModel
+
+    private var confirmTimer: CountDownTimer? = null
+    private var remainingSeconds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value comes first, so that a rotation continues the wait.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING)
+            ?: arguments?.getInt(ARG_CONFIRM_DELAY)
+            ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +95,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING, remainingSeconds)
+    }
+
     override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
@@ -90,7 +124,26 @@
     }
 
     private fun prepareData() {
+        startConfirmDelay()
+    }
 
+    private fun startConfirmDelay() {
+        if (remainingSeconds <= 0) return
+
+        val delayMillis = remainingSeconds * SECOND_MILLIS
+        confirmTimer = object : CountDownTimer(delayMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                remainingSeconds =
+                    ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                showConfirmState()
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0
+                showConfirmState()
+            }
+        }.start()
     }
 
     private fun bindConfirmClick() {
@@ -112,8 +165,17 @@
     private fun setResultTexts() {
         binding.titleView.text = resources.getString(R.string.confirm_to_reattempt)
         binding.subtitleView.text = resources.getString(R.string.all_the_progress_in_your_previous_attempt)
-        binding.footerView.text = resources.getString(R.string.i_agree)
+        showConfirmState()
+    }
 
+    /**
+     * Enables the card only when no seconds are left, and shows the seconds left in the footer.
+     */
+    private fun showConfirmState() {
+        val agreeText = resources.getString(R.string.i_agree)
+        val waiting = remainingSeconds > 0
+        binding.card.isEnabled = !waiting
+        binding.footerView.text = if (waiting) "$agreeText ($remainingSeconds)" else agreeText
     }
 
 }
